Products hold their market and member prices only as the text the server sent, so every screen that wants to calculate or format a price has to convert it and cope with missing or malformed values by itself. A product should be able to give both prices as exact numbers, and say how much a member saves against the market price. A missing, unreadable or negative price should come back as no price, not as an exception, and there should be no saving when the member price is not lower. The existing text values, the JSON and the parcel contents must stay as they are.

The comment above the market price field states the gap plainly: prices are text, nothing here parses or rounds them, and a caller doing arithmetic must convert them and handle null or malformed values itself. The getter for the market price returns mMarketPrice as it stands, and the member price getter does the same with mMemberPrice. Keeping the server's text is a sound choice for a record that Gson fills, but it pushes the same conversion work onto everyone who needs a number.

That cost is real in this program. The product screen passes the market price straight to Float.valueOf before formatting it with two decimals, and it compares the member price with the literal word "null" before using it. So the word null can probably arrive as ordinary text, and each new consumer has to know that.

Float is also a weak type for money. With a market price of "1234567.89", Float.valueOf gives 1234567.875, because floats of that size are an eighth apart, and two-decimal formatting then shows 1234567.88. If the field is null, the conversion throws a NullPointerException, and if it holds "null" or an empty string it throws a NumberFormatException. None of this is the fault of the stored value; what is missing is one dependable way to read it.

I want the record to offer that reading itself, through getMarketPriceAmount and getMemberPriceAmount, both returning a BigDecimal. For "1234567.89" the market amount is exactly 1234567.89, and for "null", an empty string or an absent key it is null. BigDecimal is in the standard library, keeps the digits as sent, and still works with the usual two-decimal format pattern, so a screen can move over without changing how it prints.

The alternative is to change the field types and let Gson parse the numbers. I reject that for two reasons. The existing getters would have to change type or turn numbers back into text, and the callers that depend on strings would feel it. Worse, a price Gson cannot read as a number would probably fail the whole response instead of leaving one product without a price. Reading on demand keeps the text authoritative and contains a bad value where it occurs.

For the same reason I don't keep the parsed number in another field. A cached amount would have to be refreshed by setMarketPrice and setMemberPrice, and someone would have to decide whether it belongs in the parcel. Parsing a short string is cheap, and computing it on each call means the number always matches the text, including after a setter has run. The remark by describeContents that only strings and ints are written also remains correct.

Null is the right signal for no price. Returning zero would make a missing price look like a free product, and throwing would bring back the problem I'm trying to remove. Zero itself stays a valid price, since a free item is conceivable. A negative number, on the other hand, is not something a screen can show as a price, and it would inflate any difference calculated from it: 100 against -5 would read as a saving of 105. So parsePrice treats negatives as no price too.

Both getters share parsePrice, so the two prices can't drift apart in what they accept. It checks for null first, trims surrounding whitespace, and lets the BigDecimal constructor judge the rest, with the NumberFormatException caught right there. Blank text and the word null fail that constructor, so neither needs its own branch. Text with a currency sign or a thousands comma is also refused. I'm content with that, because guessing at a local number format is riskier than admitting the price is unreadable.

The third thing worth offering is the saving, since it is the obvious calculation to make with these two prices and the easiest one to get subtly wrong. getMemberSavingAmount returns the market price minus the member price. With "100" and "89.90" it gives 10.10. With "100" and "null" it gives null, and with "80" and "80.00" it is null as well, because compareTo ignores trailing zeros where equals would call those two values different. A member price above the market price gives null too. I use null for every case with nothing to show, so a caller needs a single check before displaying the amount, and any result it does get is above zero.

This method deliberately says nothing about whether the person looking at the product is entitled to the member price. The product screen also looks at the dealer relation, and that decision belongs there. The comment on the method says so, because a name with member in it could easily be read as a statement about entitlement.

Two existing comments stop being true and need to follow. The note at the top of the file says every getter passes the raw strings through unchanged, so it has to separate the plain field accessors from the amount getters. The comment on the price field tells callers to convert the text themselves, and it should now point them to the methods that do it. No existing accessor changes its name, type or result, so code that formats the text today keeps behaving exactly as it does, and moving the product screen over can be a separate step.

Tests should pin down the amounts for a plain price, a padded one such as " 19.90 ", zero, a negative number, an empty string, the word null and a real null, and check that the text getter still returns its input untouched each time. For the saving they should cover a lower member price, equal prices written with different scales, a higher member price, and each side missing in turn. One more case is worthwhile: set a price, read the amount, set another price and read again, so that nobody later introduces a stale cached value.

@@ -4,8 +4,10 @@
  * parcel writer and the Parcel constructor is their shared field sequence: writeToParcel puts the
  * values into the parcel one after another, and the constructor reads them back in the same order.
  * CREATOR is the entry point Android uses to rebuild single instances and arrays. Prices, ids,
- * image URLs and status values are all kept as the raw strings the server sends, and each getter
- * and setter passes them through unchanged.
+ * image URLs and status values are all kept as the raw strings the server sends, and the getter
+ * and setter of each field pass them through unchanged. The amount getters are the one place that
+ * interprets such a string: they read the two prices as BigDecimal each time they are called, and
+ * what they return is neither stored nor written to the parcel.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No no-argument constructor exists, so Gson creates instances without running a constructor, and
@@ -39,8 +43,9 @@
     @SerializedName("prodName")
     private String mProdName;
     /**
-     * Prices are text, as the server sent them. Nothing here parses or rounds them, so a caller
-     * doing arithmetic must convert them and handle null or malformed values itself.
+     * Prices are text, as the server sent them, and the fields are never rounded or rewritten. A
+     * caller doing arithmetic should use getMarketPriceAmount or getMemberPriceAmount, which
+     * return null for a missing or malformed value, instead of converting the text itself.
      */
     @Expose
     @SerializedName("marketPrice")
@@ -181,6 +186,14 @@
         return mMarketPrice;
     }
 
+    /**
+     * Returns the market price as a number, or null when the server sent none or the text is not a
+     * usable price. getMarketPrice still gives the text itself.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parsePrice(mMarketPrice);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.mMarketPrice = marketPrice;
     }
@@ -197,6 +210,33 @@
         return mMemberPrice;
     }
 
+    /**
+     * Returns the member price as a number, or null when there is no usable one. The word null can
+     * arrive here as ordinary text, and that counts as no price too.
+     */
+    public BigDecimal getMemberPriceAmount() {
+        return parsePrice(mMemberPrice);
+    }
+
+    /**
+     * Returns how far the member price lies below the market price, or null when there is nothing
+     * to show: one of the prices is missing or unusable, or the member price is not the lower one.
+     * A result that is not null is therefore always greater than zero. Whether the current user
+     * may buy at the member price is not decided here.
+     */
+    public BigDecimal getMemberSavingAmount() {
+        BigDecimal marketPrice = getMarketPriceAmount();
+        BigDecimal memberPrice = getMemberPriceAmount();
+        if (marketPrice == null || memberPrice == null) {
+            return null;
+        }
+        // compareTo ignores trailing zeros, so 80 and 80.00 count as the same price.
+        if (memberPrice.compareTo(marketPrice) >= 0) {
+            return null;
+        }
+        return marketPrice.subtract(memberPrice);
+    }
+
     public void setMemberPrice(String memberPrice) {
         this.mMemberPrice = memberPrice;
     }
@@ -328,6 +368,25 @@
 
     public void setSonProd(String sonProd) {
         this.mSonProd = sonProd;
+    }
+
+    /**
+     * Reads one price text exactly, without going through float or double, so 19.90 stays 19.90.
+     * Null, blank or non-numeric text and negative numbers all give null, because none of them is
+     * a price that can be shown or calculated with. Zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well, and so does the word null.
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
     }
 
     /**
